When the navigation drawer highlights no row, or the wrong one, nothing in the log says why. Selection depends on a current section key that comes from MainActivity or from the saved "navigation" preference. That key is looked up in array t, and the matching title in array s is compared with each item's text. Any of these steps can quietly miss. We need log output that shows where the key came from and which lookup failed. It should also point out items that can never be highlighted, without flooding the log on every row bind.

Today `isSelected` works out the current section key in two steps. If the activity is a `MainActivity`, it takes `navigationTmp`. If that is null, it reads "navigation" from the shared preferences and falls back to `settingsNames[0]`. It then finds the key's index in array t and compares the title at that index in array s with the item's text. Every failure in this chain but one looks the same from the outside: the method returns false and the row is drawn with the plain icon and `R.color.hw` text. A drawer where nothing is bold tells you nothing about which step went wrong.

I see three separate ways the highlight can fail, and each needs its own message. First, the key may not be in array t. Examples are a stale preference value, or a `navigationTmp` value that was never listed. That is the `index == -1` branch, which returns false without a word. Second, arrays t and s may have different lengths. If s is shorter, `getStringArray(R.array.s)[index]` throws an out-of-bounds exception with no hint that two resources disagree. Third, an item's text may not appear anywhere in array s. Such a row can never be selected, whatever the key is.

The third case and the length mismatch do not depend on which row is being bound or on the current key. They are properties of the adapter's inputs, so checking them once when the adapter is built is enough. I will add a small private method, called from the constructor after the inflater is set up. It compares the lengths of t and s and warns on a mismatch. It then walks `items` and warns for each entry whose text is not contained in array s. It also logs the item count at debug level. `items` was never dereferenced in the constructor before, so I skip the item scan with a warning when it is null. That keeps construction behaving as it does now for that input.

The per-bind path is harder, because `getView` runs for every visible row on every refresh. An unconditional warning inside `isSelected` for an unknown key would repeat once per row per layout pass. The existing comment above the `isSelected` call already points out that this path is hot. For the unknown-key case I keep a `lastUnmatchedSetting` field and warn only when the unmatched key differs from the last one reported. When a key is found again, the field is cleared, so if the bad key comes back later it is reported again. I use `String.valueOf` on the key for that comparison so a null key cannot break it.

Everything else per bind goes behind `Log.isLoggable(TAG, Log.DEBUG)`. That covers the source of the key, the row position, its text, whether the view was inflated or recycled, and the resulting selected flag. In normal runs these cost only the check. When someone enables the tag, they get a full trace of why each row looks the way it does. To report the source, `isSelected` remembers whether the key came from `navigationTmp` or from the preference lookup. The preference read cannot tell a stored value from the `settingsNames[0]` default without an extra call, so I label that source "preference or default" and leave the lookup as it is.

For the arrays-out-of-step case I log an error that names the key, its index in t and the length of s, just before the array access. I keep the access itself. Returning false or clamping the index would change what the method does, and this change is only about making failures readable. The exception still happens, but the log line directly before it now explains the cause.

The selected branch of `getView` has a similar hazard. `holder.imgIcon.getDrawable().mutate()` assumes `setImageResource` produced a drawable. If the selected icon resource resolves to nothing, this throws a NullPointerException whose trace only points at the adapter. I add an error log naming the row and the `getIconSelected()` value when the drawable is null, and I leave the tint call untouched. The comment about `mutate()` stays accurate.

To log the selected flag without calling `isSelected` twice, I store its result in a local `selected` and branch on that. The bind does the same work and draws the same outcome as before. The comment above the call, saying that `isSelected` runs for every row bind and reads resources, stays true.

I considered a single summary after all rows are bound, such as "no row selected". The adapter never knows when a layout pass is finished, and scanning all items in `getView` would multiply the resource reads the comment already warns about. The constructor check plus the deduplicated warning covers the same need more cheaply.

The tag is a constant `TAG`, "NavDrawerAdapter", so `adb shell setprop log.tag.NavDrawerAdapter DEBUG` switches on the verbose trace. That is the only way to use it from outside. No public names change, and `getCount`, `getItem` and `getItemId` are untouched. I need to import `android.util.Log`, which the platform already provides.

Here is an example where the preference holds a key that is not in array t and `navigationTmp` is null. Today every row is plain and the log is empty. With the change, the first bound row produces one warning that names the key and its source as "preference or default". The remaining rows produce nothing more, and the rows are still plain.

A second example: the key is t[2] and array s has at least three entries. Then s[2] is compared with each item's text exactly as before. The matching row is bold and tinted with `R.color.cf`, and with DEBUG enabled each row logs "selected=true" or "selected=false". If s had only two entries, the same bind would log the error first and then throw as it does today.

A test should pin down four things with mocked resources. The constructor warns exactly once for an item whose text is missing from s, and once for mismatched array lengths. Repeated `getView` calls with the same unknown key warn only once, and they warn again after a valid key and then the unknown key come back. The visual outcome for a matching row is unchanged.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,11 @@
 
 public class NavDrawerAdapter extends BaseAdapter {
 
+    private static final String TAG = "NavDrawerAdapter";
+
+    // Last section key reported as missing from array t, so the warning is not repeated per row.
+    private String lastUnmatchedSetting;
+
     private Activity mActivity;
 
     private LayoutInflater inflater;
@@ -39,6 +45,36 @@
 
         inflater = (LayoutInflater) activity.getSystemService
                 (Context.LAYOUT_INFLATER_SERVICE);
+
+        logConfiguration();
+    }
+
+    /**
+     * Reports, once per adapter, a length mismatch between arrays t and s and every item whose
+     * text has no title in array s, since such problems otherwise only show up as a row that is
+     * never highlighted.
+     */
+    private void logConfiguration() {
+        String[] settingsNames = mActivity.getResources().getStringArray(R.array.t);
+        String[] titles = mActivity.getResources().getStringArray(R.array.s);
+        if (settingsNames.length != titles.length) {
+            Log.w(TAG, "Navigation arrays differ in length: t has " + settingsNames.length
+                    + " entries, s has " + titles.length);
+        }
+        if (items == null) {
+            Log.w(TAG, "Drawer adapter created without items");
+            return;
+        }
+        List<String> titleList = Arrays.asList(titles);
+        for (int i = 0; i < items.size(); i++) {
+            if (!titleList.contains(items.get(i).getText())) {
+                Log.w(TAG, "Drawer item " + i + " (\"" + items.get(i).getText()
+                        + "\") has no title in array s and can never be shown as selected");
+            }
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Drawer adapter created with " + items.size() + " items");
+        }
     }
 
     /**
@@ -49,6 +85,7 @@
     private boolean isSelected(int position) {
         String[] settingsNames = mActivity.getResources().getStringArray(R.array.t);
         String selectedSetting = null;
+        String source = "navigationTmp";
         // MainActivity's navigationTmp value takes priority over the saved preference.
         if (MainActivity.class.isAssignableFrom(mActivity.getClass())) {
             selectedSetting = ((MainActivity) mActivity).navigationTmp;
@@ -57,16 +94,33 @@
         if (selectedSetting == null) {
             // With no value from MainActivity, the "navigation" preference is read, falling back
             // to the first entry of array t.
+            source = "preference or default";
             selectedSetting = mActivity.getSharedPreferences(
                     "notes.pro.android.notepad_preferences", Context.MODE_MULTI_PROCESS)
                     .getString("navigation", settingsNames[0]);
         }
         int index = Arrays.asList(settingsNames).indexOf(selectedSetting);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Row " + position + ": section key \"" + selectedSetting + "\" from "
+                    + source + ", index " + index + " in array t");
+        }
         // If the key is not in array t, no row is selected.
         if (index != -1) {
-            String title = mActivity.getResources().getStringArray(R.array.s)[index];
+            lastUnmatchedSetting = null;
+            String[] titles = mActivity.getResources().getStringArray(R.array.s);
+            if (index >= titles.length) {
+                Log.e(TAG, "Section key \"" + selectedSetting + "\" is at index " + index
+                        + " of array t, but array s has only " + titles.length + " entries");
+            }
+            String title = titles[index];
             return title.equals(items.get(position).getText());
         } else {
+            String key = String.valueOf(selectedSetting);
+            if (!key.equals(lastUnmatchedSetting)) {
+                lastUnmatchedSetting = key;
+                Log.w(TAG, "Section key \"" + key + "\" from " + source
+                        + " is not in array t; no drawer row will be selected");
+            }
             return false;
         }
     }
@@ -90,6 +144,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         NoteDrawerAdapterViewHolder holder;
+        boolean reused = convertView != null;
 
         // A new row is inflated only when there is no recycled view; a recycled view brings its
         // holder back through the tag.
@@ -109,11 +164,21 @@
 
         // isSelected runs for every row bind and reads resources, and may read preferences, each
         // time.
-        if (isSelected(position)) {
+        boolean selected = isSelected(position);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Binding row " + position + " (\"" + items.get(position).getText() + "\"), "
+                    + (reused ? "recycled view" : "new view") + ", selected=" + selected);
+        }
+        if (selected) {
             holder.imgIcon.setImageResource(items.get(position).getIconSelected());
             holder.txtTitle.setTypeface(null, Typeface.BOLD);
             int color = mActivity.getResources().getColor(qnet.note.app.R.color.cf);
             holder.txtTitle.setTextColor(color);
+
+            if (holder.imgIcon.getDrawable() == null) {
+                Log.e(TAG, "Row " + position + " has no drawable for selected icon resource "
+                        + items.get(position).getIconSelected() + "; the tint cannot be applied");
+            }
 
             // mutate() gives this ImageView its own drawable state, so the tint does not spread to
             // other users of the same icon resource.
